Pressing a scenic tile or dock item today only gives a visual cue: the view shrinks very slightly, by 1.5 percent, and springs back. On a wall-mounted or handheld screen that is easy to miss, so a press feels unregistered. The press styling should be able to give a short haptic tick as well, chosen per view, so that the main controls can confirm a touch physically. Views that use the press styling today must keep behaving exactly as they do now, with no vibration. The user's own haptic settings must still be respected.

The press helper installs a touch listener on the view. On ACTION_DOWN it animates scaleX and scaleY to 0.985f over 100 ms. On ACTION_UP or ACTION_CANCEL it animates back to 1f over 120 ms. Every other action falls through the default branch. The listener returns false, so the view's own click handling still runs. The only feedback a user gets is that 1.5 percent shrink. On a large glass tile that is close to invisible under a finger, and nothing else in the styling helpers tells the user that the press landed.

The natural place for extra feedback is the same listener, at the same moment the shrink starts. The helper already owns the press styling. Both the desktop tiles and the dock items call it directly. So a tick added here stays in sync with the animation instead of being scattered across click handlers. I also don't want every view to buzz. Callers should opt in per view, and the existing single-argument call has to keep meaning exactly what it means now.

So I keep pressScale(View) and make it delegate to a two-argument form with haptic set to false. The new form carries the whole listener. In the ACTION_DOWN branch, after the shrink starts, it calls v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) when the flag is set. VIRTUAL_KEY is the platform constant meant for a soft key press, which is exactly what these tiles are. The call needs one new import from android.view, placed next to the existing MotionEvent and View imports. The header comment that lists the helpers is updated to mention the optional tick, so it stays accurate.

I considered firing the tick on ACTION_UP instead, since that is when a click is actually delivered. But the up branch also handles ACTION_CANCEL, so the tick would fire for aborted presses too. Splitting those two cases just for this would make the listener harder to read. A tick on down also matches the visual cue, which happens on down as well. Another option was to vibrate from the callers' click listeners. That would duplicate the same line in every caller and lose the link to the press animation. A separate haptic-only helper would fight with this one, because a view holds only one touch listener.

On edge cases, performHapticFeedback already checks the view's isHapticFeedbackEnabled flag and the system setting. So a user who has turned touch feedback off feels nothing, and I don't have to read any setting myself. A second finger arrives as ACTION_POINTER_DOWN. That goes to the default branch, so multi-touch gives one tick per gesture and not one per finger. The return value stays false, so clicks and long presses behave as before. The shrink and restore timings are untouched.

For the existing callers nothing changes. The desktop calls pressScale(this) and the dock calls pressScale(item). Both resolve to the one-argument form, which now forwards false. Take a dock item pressed and released. Today that gives a shrink to 0.985 on down and a restore to 1 on up, with no vibration. After the change it gives exactly the same. A tile set up with pressScale(view, true) gets the same shrink to 0.985 on down plus one VIRTUAL_KEY tick. On up it restores to 1 with no second tick. If the view has haptic feedback disabled, the tick call simply does nothing.

Which views should opt in is a decision for the screen classes. This change only makes it possible. Probably the primary desktop tiles are the first candidates, but I leave the callers as they are so this stays a pure addition.

A test should pin down three things. First, the one-argument form never calls performHapticFeedback. Second, the flagged form calls it exactly once with VIRTUAL_KEY on ACTION_DOWN and not on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_DOWN. Third, the listener still returns false in both forms, so click delivery is unchanged. A spied or mocked View driven with synthetic MotionEvents is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette and small helpers that style scenic views: a rounded glass background, an
- * outline-based shadow, a press-shrink animation, scaled tabular-figure text, a circle drawable
- * and alpha rescaling. Sizes are passed in design units and converted through ScenicScale.
+ * outline-based shadow, a press-shrink animation with an optional haptic tick, scaled
+ * tabular-figure text, a circle drawable and alpha rescaling. Sizes are passed in design units
+ * and converted through ScenicScale.
  */
 package com.elnebex.coolhome;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -63,10 +65,20 @@
     }
 
     static void pressScale(View view) {
+        // Without the flag the press stays purely visual, as it always has been.
+        pressScale(view, false);
+    }
+
+    static void pressScale(View view, boolean haptic) {
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     v.animate().scaleX(0.985f).scaleY(0.985f).setDuration(100).start();
+                    // The tick fires together with the shrink so touch and sight agree; the
+                    // view's own haptic flag and the system setting can still silence it.
+                    if (haptic) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
